Weibo share results are invisible to the code that starts a share. When the Weibo client returns, the helper only shows a success, cancel or failure toast and forgets the share, so a caller cannot close a waiting dialog, record the outcome, or continue a flow after a successful post. Callers should be able to pass something with a share that hears the result exactly once. They should also be able to withdraw it when their page goes away, so the shared instance does not keep a destroyed page alive. Existing share calls must behave exactly as they do now.

Today a share is fire-and-forget. `share` builds or reuses a `WbShareHandler` for the top activity, puts together a `WeiboMultiMessage` and hands it to `shareHandler.shareMessage(weiboMessage, false)`. The outcome only comes back later, when the host activity forwards its `onNewIntent` to the helper. `onNewIntent` then calls `doResultIntent` with an anonymous `WbShareCallback`. Each of its three branches shows a toast ("分享成功!", "取消分享!" or "分享失败!") and sets `shareHandler` to null. Nothing else happens. The code that started the share has no way to learn which branch ran.

The cause is simple. The result is produced inside the helper, and the helper has nowhere to send it. Authorization already has a route back through the stored `AuthCallback`. Sharing has no matching route. A caller that shows a progress dialog, logs the share, or rewards the user after a successful post has nothing to hook into.

I want the caller to hand over a result callback together with the share. The helper keeps it until the result arrives, then drops it and calls it once. I will define the callback type in this class as a small public nested interface, `ShareResultCallback`, with `onShareSuccess`, `onShareCancel` and `onShareFail`. These match the three `WbShareCallback` methods one to one. The SDK's failure callback carries no message, so `onShareFail` takes no arguments either.

Another option would be to reuse `AuthCallback`, which the class already imports. It is an authorization callback with a success method, and squeezing three share outcomes into it would be confusing. A second option would be to let callers pass a raw `WbShareCallback`. That would tie callers to the SDK type and invite them to replace the toasts and the `shareHandler = null` reset that the helper depends on. A nested interface keeps the SDK inside this class and leaves the toasts and the reset where they are.

The existing seven-argument `share` keeps its exact signature, because ShareManager calls it with `true, true, true`. It becomes a thin delegate that calls a new eight-argument overload and passes null for the callback. All the current body moves into the overload unchanged: choosing the top activity, rebuilding the handler when `shareActivity != activity`, building the objects and the image-dependent title and description. The only new statement stores the callback in a new field, `shareResultCallback`, just before `shareMessage`. I store it before sending, not after, because the result can only come back later through `onNewIntent`. Storing it only after the message is built also means that if building the message throws, no stale callback is left for a share that never went out.

Because the instance is shared, a second share can start before the first has answered. The new callback then replaces the old one, and the old one is never called. I considered reporting the old one as cancelled. But I cannot tell whether that first share actually failed, and a made-up cancel would be worse than silence. So I keep the rule the class already follows for `activity` and `authCallback`: the newest call wins. I say so in a comment at the point where the field is assigned. A plain seven-argument share after a callback share also clears the field, because it stores null. That is consistent with "newest wins" and keeps the older caller from getting a result that belongs to a different share.

In `onNewIntent`, each branch keeps its toast and then calls a private helper, `finishShare`. That helper sets `shareHandler` to null exactly as today. It then reads `shareResultCallback` into a local variable, clears the field, and returns the local. The branch then calls the matching method if the local is not null. The order matters. Both fields are cleared before any caller code runs. So if a callback starts another share from inside `onShareSuccess`, the new share builds a fresh handler and stores its own callback, and nothing afterwards wipes it out. If the field were cleared after the call instead, that nested share would lose its callback.

The outer `if (shareHandler != null)` guard stays. A callback is only ever stored in the overload, after the handler has been set, so a pending callback without a handler does not occur in the normal flow. A stray `onNewIntent` with no share in progress still does nothing, as now.

The second gap is lifetime. The helper is a static singleton, and callers will very likely pass anonymous classes that capture their activity or fragment. If the user leaves the page while the Weibo client is open, the stored callback would hold that page until the next result or share arrives, which might be never. So I add a public `removeShareResultCallback(ShareResultCallback)`. It clears the field only when the argument is the same object that is currently stored. One page tearing itself down then cannot cancel a callback that a newer page registered in the meantime. A null argument is ignored. Callers will have to use this name, so it belongs to the public surface, together with the interface and the overload.

Two worked examples. First, a caller passes callback A, and the user taps cancel in the Weibo client. Today the user sees "取消分享!" and `shareHandler` becomes null, and that is all. With the change the same toast appears, `shareHandler` becomes null, `shareResultCallback` becomes null, and then `A.onShareCancel()` runs exactly once. Second, ShareManager calls the seven-argument `share` as it does now, with the summary, "#球知体育#", the jump URL, the bitmap and three trues. The delegate forwards null, the same message is built and sent, and a successful result shows "分享成功!" and clears the handler. Nothing else runs, which matches current behaviour.

Several other things stay as they are. `authorize`, `WeiboAuthListener`, `isAuthorizedCached` and `hasValidToken` are not touched. `share` still reassigns the shared `activity` field from `ActivityStack`, and the listener still writes tokens through that field. The webpage thumbnail is still the `R.drawable.app_share_icon` resource. No stored preference key or token format changes, and no new import is needed, because the interface is nested and nothing new comes from outside.

The file header says callers forward `onNewIntent` "for the share result" and that the activity, callback and handler fields hold the latest values. That is still true. I will extend it with one sentence saying that a share may carry a result callback, which is called once and can be withdrawn. The comment above `onNewIntent` currently says each outcome shows a toast and clears `shareHandler`. It needs to mention the callback too.

For tests, the useful checks are these. Each of the three SDK outcomes calls exactly the matching method once, and a second `onNewIntent` does not call it again. A callback that starts a new share from inside its success method leaves the new callback in place. `removeShareResultCallback` with a different instance leaves the stored one alone, and with the same instance stops any later delivery. The seven-argument `share` still sends the same message with no callback. A stand-in `WbShareHandler` or an intent replay through `doResultIntent` would be the natural seams for those checks.

@@ -5,7 +5,9 @@
  * a share may go ahead. share builds a WbShareHandler bound to the top activity and sends a
  * multi-part message. The host activity must forward onActivityResult for login and onNewIntent
  * for the share result. Because the instance is shared, its activity, callback and handler fields
- * hold whatever the most recent call stored.
+ * hold whatever the most recent call stored. A share may carry a ShareResultCallback, which is
+ * called once when onNewIntent delivers the result and can be withdrawn earlier through
+ * removeShareResultCallback.
  */
 package com.dorrira.app.module_share;
 
@@ -71,6 +73,10 @@
      * 分享核心类绑定的Activity
      */
     private Activity shareActivity = null;
+    /**
+     * 当前等待分享结果的回调（由最近一次share传入，可能为null）
+     */
+    private ShareResultCallback shareResultCallback = null;
 
     /**
      * 构造方法（私有单例模式）
@@ -99,6 +105,26 @@
      */
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * 微博分享结果回调，在分享Activity的onNewIntent转发结果后调用一次
+     */
+    public interface ShareResultCallback {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel();
+
+        /**
+         * 分享失败
+         */
+        void onShareFail();
     }
 
     /**
@@ -117,25 +143,34 @@
      */
     public void onNewIntent(Intent intent) {
         // Each outcome shows a toast and clears shareHandler, so the next share builds and
-        // registers a fresh handler.
+        // registers a fresh handler, and then reports to the callback passed with that share.
         if (shareHandler != null) {
             shareHandler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
                     DialogUtils.showToast("分享成功!");
-                    shareHandler = null;
+                    ShareResultCallback callback = finishShare();
+                    if (callback != null) {
+                        callback.onShareSuccess();
+                    }
                 }
 
                 @Override
                 public void onWbShareCancel() {
                     DialogUtils.showToast("取消分享!");
-                    shareHandler = null;
+                    ShareResultCallback callback = finishShare();
+                    if (callback != null) {
+                        callback.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onWbShareFail() {
                     DialogUtils.showToast("分享失败!");
-                    shareHandler = null;
+                    ShareResultCallback callback = finishShare();
+                    if (callback != null) {
+                        callback.onShareFail();
+                    }
                 }
             });
         }
@@ -159,9 +194,17 @@
     }
 
     /**
-     * 分享微博（可以选择是否分享文字、图片、网页）
+     * 分享微博（可以选择是否分享文字、图片、网页），结果只以Toast提示
      */
     public void share(String text, String title, String actionUrl, Bitmap shareBitmap, boolean withText, boolean withImage, boolean withWebpage) {
+        share(text, title, actionUrl, shareBitmap, withText, withImage, withWebpage, null);
+    }
+
+    /**
+     * 分享微博（可以选择是否分享文字、图片、网页），并在微博返回结果后回调
+     * @param resultCallback 分享结果回调，可以为null；在onNewIntent收到结果后调用一次
+     */
+    public void share(String text, String title, String actionUrl, Bitmap shareBitmap, boolean withText, boolean withImage, boolean withWebpage, ShareResultCallback resultCallback) {
         // Uses the top activity from ActivityStack, not the caller's. The handler below is
         // rebuilt when the top activity differs from the one it was built with.
         activity = ActivityStack.getInstance().getTopActivity();
@@ -205,8 +248,34 @@
         if (withWebpage) {
             weiboMessage.mediaObject = mediaObject;
         }
+        // The callback is stored just before sending and replaces any earlier one that has not
+        // been answered yet; the replaced callback is never called.
+        shareResultCallback = resultCallback;
         // The message goes through the handler built for the current top activity.
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 移除分享结果回调（例如发起分享的页面销毁时调用），避免单例持有已销毁页面的引用
+     * @param resultCallback 要移除的回调，只有与当前等待结果的回调相同时才会移除
+     */
+    public void removeShareResultCallback(ShareResultCallback resultCallback) {
+        if (resultCallback != null && shareResultCallback == resultCallback) {
+            shareResultCallback = null;
+        }
+    }
+
+    /**
+     * 结束一次分享：清除分享核心类，并取出等待结果的回调
+     * @return 本次分享的结果回调，可能为null
+     */
+    private ShareResultCallback finishShare() {
+        // Both fields are cleared before the callback runs, so a callback that starts another
+        // share keeps that new share's handler and callback intact.
+        shareHandler = null;
+        ShareResultCallback callback = shareResultCallback;
+        shareResultCallback = null;
+        return callback;
     }
 
     /*************************************** 授权判断与缓存 ******************************************/
